When a screen asks for a login before going on to a target, that navigation is kept for the next login with no limit. If the user closes the login screen without logging in, the target stays pending. It can then fire on a later, unrelated login, even much later. Nothing lets the login screen give it up, and the screen that asked is never told. The pending navigation also holds the asking activity strongly for as long as it waits. A pending navigation should be dropped in these cases: the user abandons the login, a newer login request replaces it, or it has waited too long. The asking screen should be told when this happens, so the app does not jump to a screen the user stopped wanting.

Today checkLoginAndNavigateToTarget does one of two things. If isLogin() is true, it navigates straight away. Otherwise it stores the activity, the target intent and the after-login listener in three fields and starts LoginActivity with ARG_NO_NAVIGATE. At the end of setUser, any non-null user triggers the stored navigation, if there is one. It is skipped only when the activity is finishing. The stored state has no age and no owner, and there is no way to withdraw it. The only ways it is ever cleared are running it or finding its activity finishing at the next login.

That leaves a clear gap. Suppose the user opens the login from screen A through checkLoginAndNavigateToTarget, backs out of the login, and stays on A. Later, from somewhere else, the user logs in. If A is still alive on the back stack, setUser starts A's target and calls A's listener, even though the user gave that up long ago. isLoginAndNavigateToLoginActivity makes this worse. It opens LoginActivity for a login that has nothing to do with the stored target, yet it leaves the older navigation in place, so its login runs that target too. The field also holds the Activity strongly inside an enum singleton. A screen the user has left therefore stays reachable until the next login clears the field.

I want three ways to give a pending navigation up: the login screen abandons it explicitly, a newer login request replaces it, or it expires. The asking screen should be able to learn about each of these. The existing NavigateListener is an interface other classes implement, so I cannot add a method to it without breaking them. Instead I add a separate cancel listener interface with one callback that takes the activity and a reason. The reason is a small enum: REPLACED, CANCELLED or EXPIRED. The current four-argument checkLoginAndNavigateToTarget stays and delegates to a new five-argument form with a null cancel listener. Existing callers therefore compile and behave as before, except that an old navigation is now dropped once it has waited longer than PENDING_NAVIGATION_TIMEOUT.

The activity moves into a WeakReference. That removes the strong hold, and the class already has to expect an activity that is no longer usable, because it checks isFinishing. A collected activity is treated the same way as a finishing one: the navigation is dropped silently. I deliberately do not call the cancel listener in that case. The listener most likely belongs to that screen and would touch views that are gone. So the cancel listener is only ever told with a live, non-finishing activity, which keeps its contract simple.

For expiry I record SystemClock.elapsedRealtime() when the navigation is stored, and I compare against a ten-minute constant. I prefer elapsedRealtime over the new Date() that checkUpdate uses. Wall-clock time can jump when the user or the network changes the clock, and a backwards jump would make a navigation look fresh for longer than the timeout. elapsedRealtime counts from boot and only moves forward within a process, which is the only lifetime this in-memory state has anyway. The check uses >=, matching the style of isUpdateDue. A request stored at 1,000,000 ms of uptime is still valid at 1,599,999 ms and has expired from 1,600,000 ms on.

Here is the first example. The request is stored at 1,000,000 ms and the login completes at 1,300,000 ms. Under both present and new code the target starts and afterLoginListener is told. If the login instead completes at 1,700,000 ms, the present code still starts the target. The new code clears the fields, does not navigate, and tells the cancel listener EXPIRED, if there is one and the activity is alive.

Here is the second example. Screen A calls checkLoginAndNavigateToTarget, the user backs out, and later isLoginAndNavigateToLoginActivity opens the login from screen B. Today, after that login, setUser starts A's target. With the change, isLoginAndNavigateToLoginActivity first drops the pending navigation as REPLACED, so the login from B runs nothing of A's, and A hears REPLACED if it is alive. The same drop happens at the start of the five-argument checkLoginAndNavigateToTarget's not-logged-in branch, before the new request is stored. Today that branch simply overwrote the fields without telling anyone.

The running and dropping paths share one helper that clears all five fields: activity reference, target, listener, cancel listener and request time. Both read the values into locals, clear the fields, and only then call out. This keeps the existing guarantee in setUser that a setUser reached from inside navigate cannot start the same navigation again. It also means a cancel listener that starts a new request from its callback is not wiped out by the clearing afterwards. The drop helper returns whether anything was stored. The public cancel method hands that back, so LoginActivity, or whoever closes it, can call it unconditionally.

I keep logout behaviour as it is: setUser(null) still leaves a pending navigation in place, as the existing comment states. Something probably logs out or refreshes state around the login screen, and dropping the navigation there could break the normal flow. Expiry and explicit cancel cover the stale cases without touching that. The running path now only needs the user != null check in setUser. The helper itself returns early when nothing is pending.

I also add a public query, hasPendingNavigation. It reports true only when the activity is alive and not finishing and the request has not expired. In other words, it reports true only when the next login would really run something. The login screen can use it to decide, for example, whether to finish back to the asking screen. It has no side effects, so calling it never changes what a later login does.

Several comments become wrong and need mending. These are the field comment, the setUser comment on the pending block, the isLoginAndNavigateToLoginActivity javadoc (which said it leaves no navigation pending), and the checkLoginAndNavigateToTarget javadoc. The new imports are android.os.SystemClock and java.lang.ref.WeakReference, both from libraries the file already draws on. Nothing stored on disk or sent to a server changes, and the callers that read colors, follows and accounts are untouched.

A test should pin down several cases. A navigation stored and followed by setUser with a user inside the timeout runs exactly once, and a second setUser does not run it again. A login after the timeout runs nothing and reports EXPIRED. A second checkLoginAndNavigateToTarget reports REPLACED to the first cancel listener and runs only the second target. isLoginAndNavigateToLoginActivity also drops a stored navigation. The cancel method returns true once and false the next time. A finishing activity gets neither the navigation nor a cancel callback. setUser(null) leaves the navigation pending, and the following login still runs it.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.jpush.android.api.JPushInterface;
@@ -28,6 +29,7 @@
 import com.zallabex.stock.utils.ToastUtils;
 import com.umeng.update.UmengUpdateAgent;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
@@ -79,11 +81,21 @@
 
     /**
      * A navigation waiting for the login that checkLoginAndNavigateToTarget sent the user to. It
-     * runs once, when setUser next stores a user.
-     */
-    private Activity navigateActivity;
+     * runs once, when setUser next stores a user, unless it has been dropped by then. The activity
+     * is held weakly, so a screen the user has left can be collected while the login is open.
+     * navigateRequestTime is the SystemClock.elapsedRealtime of the request.
+     */
+    private WeakReference<Activity> navigateActivity;
     private Intent navigateTarget;
     private NavigateListener navigateListener;
+    private NavigateCancelListener navigateCancelListener;
+    private long navigateRequestTime;
+
+    /**
+     * A pending navigation older than this, in ms (ten minutes), is dropped instead of run, so a
+     * login the user comes back to much later does not jump to a screen asked for long before.
+     */
+    private static final long PENDING_NAVIGATION_TIMEOUT = 10 * 60 * 1000;
 
     public boolean isSplashShow;
 
@@ -192,19 +204,12 @@
         loadUpDownType(); // load up/down color type for current user.
         loadAccounts();
 
-        // A pending navigation runs once. The fields are cleared before navigate, so a setUser
-        // reached from it cannot start it again. It is dropped without running if its activity is
-        // finishing. A logout leaves it pending.
-        if (user != null && navigateActivity != null) {
-            Activity activity = navigateActivity;
-            Intent target = navigateTarget;
-            NavigateListener listener = navigateListener;
-            navigateActivity = null;
-            navigateTarget = null;
-            navigateListener = null;
-            if (!activity.isFinishing()) {
-                navigate(activity, target, listener);
-            }
+        // A pending navigation runs once. It is taken out before navigate, so a setUser reached
+        // from it cannot start it again. It is dropped without running if its activity is gone or
+        // finishing, or if it waited longer than PENDING_NAVIGATION_TIMEOUT. A logout leaves it
+        // pending.
+        if (user != null) {
+            runPendingNavigation();
         }
     }
 
@@ -279,11 +284,14 @@
 
     /**
      * Returns true when logged in. Otherwise it opens LoginActivity with no_navigate set and
-     * returns false, and unlike checkLoginAndNavigateToTarget it leaves no navigation pending.
+     * returns false. Unlike checkLoginAndNavigateToTarget it stores no navigation, and it drops
+     * one still pending from an earlier call, reporting it as REPLACED, since this login is not
+     * on the way to that target.
      */
     public boolean isLoginAndNavigateToLoginActivity(Context context) {
         boolean result = true;
         if (!isLogin()) {
+            dropPendingNavigation(CancelReason.REPLACED);
             Intent intent = new Intent(context, LoginActivity.class);
             intent.putExtra("no_navigate", true);
             context.startActivity(intent);
@@ -296,15 +304,30 @@
      * Goes on to target (may be null) and tells loggedInListener (may be null) when the user is
      * logged in. Otherwise the user is sent to LoginActivity, which comes back here when done, and
      * once the login has stored the user, goes on to target and tells afterLoginListener instead.
+     * A navigation still pending from an earlier call is given up when a new one is stored.
      */
     public void checkLoginAndNavigateToTarget(Activity activity, Intent target,
                                               NavigateListener loggedInListener, NavigateListener afterLoginListener) {
+        checkLoginAndNavigateToTarget(activity, target, loggedInListener, afterLoginListener, null);
+    }
+
+    /**
+     * Works like the four-argument form. cancelListener (may be null) is told when the navigation
+     * stored for after the login is given up instead of run: replaced by a newer one, cancelled,
+     * or expired. It is not told when the activity is gone or finishing by then.
+     */
+    public void checkLoginAndNavigateToTarget(Activity activity, Intent target,
+                                              NavigateListener loggedInListener, NavigateListener afterLoginListener,
+                                              NavigateCancelListener cancelListener) {
         if (isLogin()) {
             navigate(activity, target, loggedInListener);
         } else {
-            navigateActivity = activity;
+            dropPendingNavigation(CancelReason.REPLACED);
+            navigateActivity = new WeakReference<>(activity);
             navigateTarget = target;
             navigateListener = afterLoginListener;
+            navigateCancelListener = cancelListener;
+            navigateRequestTime = SystemClock.elapsedRealtime();
             Intent intent = new Intent(activity, LoginActivity.class);
             intent.putExtra(LoginActivity.ARG_NO_NAVIGATE, true);
             activity.startActivity(intent);
@@ -312,6 +335,27 @@
     }
 
     /**
+     * For a login screen closed without logging in: drops the pending navigation so a later,
+     * unrelated login does not run it, and tells its cancel listener CANCELLED. Returns whether
+     * one was pending.
+     */
+    public boolean cancelPendingNavigation() {
+        return dropPendingNavigation(CancelReason.CANCELLED);
+    }
+
+    /**
+     * True while a navigation waits for a login and would still run: its activity is alive and not
+     * finishing, and it has not expired.
+     */
+    public boolean hasPendingNavigation() {
+        if (navigateActivity == null) {
+            return false;
+        }
+        Activity activity = navigateActivity.get();
+        return activity != null && !activity.isFinishing() && !isPendingNavigationExpired();
+    }
+
+    /**
      * Starts target first, then tells the listener; either may be null, and a null one is skipped.
      */
     private void navigate(Activity activity, Intent target, NavigateListener listener) {
@@ -321,6 +365,63 @@
         if (listener != null) {
             listener.onNavigate(activity, user);
         }
+    }
+
+    /**
+     * Takes the pending navigation out and runs it, unless its activity is gone or finishing, or it
+     * has expired; an expired one is reported to its cancel listener instead.
+     */
+    private void runPendingNavigation() {
+        if (navigateActivity == null) {
+            return;
+        }
+        Activity activity = navigateActivity.get();
+        Intent target = navigateTarget;
+        NavigateListener listener = navigateListener;
+        NavigateCancelListener cancelListener = navigateCancelListener;
+        boolean expired = isPendingNavigationExpired();
+        clearPendingNavigation();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (expired) {
+            if (cancelListener != null) {
+                cancelListener.onNavigateCancelled(activity, CancelReason.EXPIRED);
+            }
+        } else {
+            navigate(activity, target, listener);
+        }
+    }
+
+    /**
+     * Clears the pending navigation and tells its cancel listener why, if its activity is still
+     * alive and not finishing. Returns whether one was pending.
+     */
+    private boolean dropPendingNavigation(CancelReason reason) {
+        if (navigateActivity == null) {
+            return false;
+        }
+        Activity activity = navigateActivity.get();
+        NavigateCancelListener cancelListener = navigateCancelListener;
+        clearPendingNavigation();
+        if (cancelListener != null && activity != null && !activity.isFinishing()) {
+            cancelListener.onNavigateCancelled(activity, reason);
+        }
+        return true;
+    }
+
+    private void clearPendingNavigation() {
+        navigateActivity = null;
+        navigateTarget = null;
+        navigateListener = null;
+        navigateCancelListener = null;
+        navigateRequestTime = 0;
+    }
+
+    private boolean isPendingNavigationExpired() {
+        // elapsedRealtime counts from boot and does not jump with the wall clock. Example: a
+        // request at 1,000,000 ms has expired from 1,600,000 ms on.
+        return SystemClock.elapsedRealtime() - navigateRequestTime >= PENDING_NAVIGATION_TIMEOUT;
     }
 
     /**
@@ -674,6 +775,22 @@
         void onNavigate(Activity activity, User user);
     }
 
+    /**
+     * Told when a navigation stored for after a login is given up instead of run, with the
+     * activity that asked (still alive and not finishing) and why.
+     */
+    public interface NavigateCancelListener {
+        void onNavigateCancelled(Activity activity, CancelReason reason);
+    }
+
+    /**
+     * Why a pending navigation was given up: REPLACED by a newer login request, CANCELLED through
+     * cancelPendingNavigation, or EXPIRED after waiting longer than PENDING_NAVIGATION_TIMEOUT.
+     */
+    public enum CancelReason {
+        REPLACED, CANCELLED, EXPIRED
+    }
+
     public enum UpDownColor {
         Red, Green
     }
